Every incoming live chat message currently copies the whole chat list and sends all of it to the chat view. In a long, busy chat the main thread repeats that work for each message, even when several arrive almost together, so the cost per message grows with the length of the conversation.

Messages that arrive close together should share one refresh. In a quiet chat, a new message should still appear practically at once; in a busy one, a delay of about a tenth of a second is acceptable. No message may be lost, duplicated or reordered, including when the list is reloaded or the user leaves and returns.

The hot path is the chatState observer. For each non-null value it runs `chatList += news` and then `binding.chatView.setItems(chatList)`. Because chatList is a read-only List held in a var, the `+=` is really `chatList = chatList + news`, which allocates a new list and copies every existing row into it to add one. The chat view then receives the complete list again. Everything else in the chat can wait for a moment, but this code runs on the main thread once per message.

The copy is linear in the number of rows, and nothing in the observer limits how many rows there are. So the price of one message rises as the event goes on, which is also when a popular chat is likely to be busiest. The second cost is whatever setItems does with a full list. That probably involves comparing or rebinding rows, though its implementation still has to be checked. Either way, calling it less often is a gain.

The obvious cheap fix is to make chatList a MutableList, append in place and keep passing the same instance. I reject that. If the chat view keeps the reference, it would see its own data change underneath it, and an adapter that compares the old list with the new one would find them identical and show nothing. Today the view gets a fresh list after every append, and I want to keep that guarantee: a list that has been handed over is never modified afterwards.

The other option is an incremental call on the chat view that adds a single row. That may be the best end state, but I can't assume such a method exists, and it would move the change into another class. What the fragment controls is how often it merges and how often it calls setItems, so that is where I act.

The plan is to collect rows from chatState in a small mutable list, pendingRows, and to schedule one render for all of them. A render merges pendingRows into chatList with a single copy and calls setItems once. Appending to pendingRows is cheap, and the full copy happens once per render instead of once per message.

Waiting only for the next frame would help when a batch arrives in one go, but not with a steady stream where each message falls into its own frame. So I also space renders that are caused by new messages at least 100 ms apart. The delay is what remains of those 100 ms since the last render, with zero as the minimum. After a quiet period it is therefore zero and the row appears on the next animation frame, so slow chats do not feel slower. SystemClock.uptimeMillis is the right clock, because it is the time base that delayed view callbacks use and it does not jump when the wall clock is adjusted.

As an example, take 400 rows, a last render at uptime 1000 ms, and messages at 1020, 1050 and 1080 ms. The present lines build lists of 401, 402 and 403 rows and call setItems three times. With the new lines the first message sees 20 ms elapsed and schedules a render 80 ms later, while the next two find a render already scheduled and only join pendingRows. The first frame at or after 1100 ms builds one list of 403 rows and calls setItems once, with the three rows in arrival order.

If the message at 1020 ms instead follows a last render at 500 ms, the elapsed time is 520 ms, the remaining delay is clamped to zero, and the row is drawn on the next frame. The present code calls setItems immediately in that case, but the screen could not have shown the row before a frame anyway. This is why I accept the throttle: the extra wait only exists when renders are already happening in quick succession.

The listState observer needs care because it now meets rows that are still waiting. Today a Success replaces chatList, which discards every row appended before it, and an error with code "-2" empties the list. Both must therefore drop pendingRows too, otherwise rows that arrived before a reload would reappear after it. Any other state keeps the rows and sets them on the view again, so there the waiting rows are merged first. In all of these cases the observer renders immediately, as it does now, and cancels the scheduled callback so that it does not fire a second time for nothing.

It also matters that Success assigns state.data directly instead of copying it into a buffer. The view receives the same instance as before, and a state that changes no rows hands over the current chatList again rather than a new but equal copy. When pendingRows is empty, the merge leaves chatList untouched, which preserves that identity.

Coming back to the foreground is the next case. When the fragment becomes active again, LiveData can deliver a chatState value just before onResume runs. The present code has already passed that row to the view when onResume calls scrollToBottomIfNeeded. With a deferred render, the scroll would probably act on a list that lacks the row. So onResume renders any waiting rows right before the scroll, and does nothing extra when none are waiting.

The delayed callback touches binding, so it must not outlive the view. I cancel it in onDestroyView, before calling super, since the base class may release the binding there. The waiting rows are merged into chatList at the same point, because the present code would already have them in that field when the view goes away. Since onDestroy comes only after the view is gone, cancelling there would be too late.

Nothing changes for whoever creates the fragment: EventDetailViewModel still calls LiveChatFragment.create(currentEvent) and gets a Fragment. The difference a user could notice is the short wait in a busy chat. The person who sends a message may also see it up to roughly 100 ms later if other rows were drawn just before, which I consider acceptable for a live chat.

A test should drive chatState and listState on the main looper with a controlled clock and record the setItems calls. It should pin down that three quick messages after a render lead to one further call containing all three in order, and that a lone message after a quiet period needs no extra delay. It should also check that a Success between a message and its render leaves only the reloaded rows, that another error keeps the waiting row, that resuming renders it before the scroll, and that no callback runs once the view is destroyed.

@@ -5,11 +5,13 @@
  * held in two fields and a flag, which survive in the saved state; LoginActivity is opened, and
  * onResume sends the message once a session exists. Each pause and destroy calls cancelAll, and
  * each resume calls onChatSelected for the event, so the chat is reselected every time the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. Rows that arrive one by one are collected and passed to the
+ * chat view in batches, so a busy chat does not copy and re-set the whole list for every message.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.livedetail.livechat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
         private const val SENT_MESSAGE_KEY = "sentMessage"
 
         /**
+         * Minimum time between two renders caused by new messages. A message that arrives after a
+         * longer quiet period is shown on the next frame.
+         */
+        private const val ROW_RENDER_INTERVAL_MS = 100L
+
+        /**
          * The event is set as a plain property, not put in the arguments bundle, and
          * onSaveInstanceState does not store it; every action needing its id is skipped while it
          * is null.
@@ -63,10 +71,32 @@
     private var pendingSendAfterLogin = false
     private var sentMessage: String? = null
     /**
-     * Local copy of the rows: listState replaces it and chatState appends to it, and the whole
-     * list is handed to the chat view each time.
+     * Local copy of the rows: listState replaces it and each merge of pendingRows extends it. The
+     * whole list is handed to the chat view on every render, so a merge builds a new list and
+     * never modifies one that the view may still hold.
      */
     private var chatList: List<LiveChatAdapterUiModel> = emptyList()
+
+    /**
+     * Rows received from chatState, in order of arrival, that are not yet part of chatList.
+     */
+    private val pendingRows = mutableListOf<LiveChatAdapterUiModel>()
+
+    /**
+     * True while rowRender is posted on the chat view; further rows then only join pendingRows.
+     */
+    private var isRowRenderScheduled = false
+
+    /**
+     * Uptime in milliseconds of the last render, from which the next delay is computed.
+     */
+    private var lastRowRenderAt = 0L
+
+    /**
+     * Kept as one instance so that a scheduled render can be removed from the chat view again.
+     */
+    private val rowRender = Runnable { renderRowsNow() }
+
     private var allSocketLogs: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,19 +175,19 @@
 
     private fun initObserve() {
         viewModel.listState.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Success) chatList = state.data
+            if (state is UiState.Success) replaceRows(state.data)
             // An error with code "-2" empties the list; any other error keeps the previous rows,
-            // which are still re-set on the view.
-            if (state is UiState.Error && state.uiError.errorCode == "-2") chatList = emptyList()
-            binding.chatView.setItems(chatList)
+            // including those still pending, which are re-set on the view.
+            if (state is UiState.Error && state.uiError.errorCode == "-2") replaceRows(emptyList())
+            renderRowsNow()
         }
 
         viewModel.chatState.observe(viewLifecycleOwner) { news ->
             news ?: return@observe
-            // Appends one item, for example three rows plus news gives four, and re-sets the whole
-            // list.
-            chatList += news
-            binding.chatView.setItems(chatList)
+            // Only collects the item. The next render adds all collected items to the list with
+            // one copy and re-sets it once.
+            pendingRows += news
+            scheduleRowRender()
         }
 
         viewModel.sendState.observe(viewLifecycleOwner) { state ->
@@ -235,6 +265,54 @@
         visibility = View.GONE
     }
 
+    /**
+     * Starts over with the given rows. Pending rows arrived before the replacement, so they are
+     * dropped together with the old list.
+     */
+    private fun replaceRows(rows: List<LiveChatAdapterUiModel>) {
+        pendingRows.clear()
+        chatList = rows
+    }
+
+    /**
+     * Moves the pending rows to the end of chatList. Without pending rows chatList stays the same
+     * instance.
+     */
+    private fun mergePendingRows() {
+        if (pendingRows.isEmpty()) return
+        chatList = chatList + pendingRows
+        pendingRows.clear()
+    }
+
+    /**
+     * Posts one render for all rows that arrive until it runs. It waits for the rest of
+     * ROW_RENDER_INTERVAL_MS since the last render, or only for the next frame if that time has
+     * already passed.
+     */
+    private fun scheduleRowRender() {
+        if (isRowRenderScheduled) return
+        isRowRenderScheduled = true
+        val elapsed = SystemClock.uptimeMillis() - lastRowRenderAt
+        val delay = (ROW_RENDER_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        binding.chatView.postOnAnimationDelayed(rowRender, delay)
+    }
+
+    private fun cancelRowRender() {
+        binding.chatView.removeCallbacks(rowRender)
+        isRowRenderScheduled = false
+    }
+
+    /**
+     * Hands the complete list, pending rows included, to the chat view and makes a scheduled
+     * render unnecessary.
+     */
+    private fun renderRowsNow() {
+        cancelRowRender()
+        mergePendingRows()
+        lastRowRenderAt = SystemClock.uptimeMillis()
+        binding.chatView.setItems(chatList)
+    }
+
     private fun onAlertDialog(
         type: LiveChatAlertTab?,
         content: String? = null,
@@ -286,6 +364,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The scheduled render uses the binding, so it is cancelled while the view still exists.
+        // The pending rows are kept in chatList.
+        cancelRowRender()
+        mergePendingRows()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelAll()
@@ -316,6 +402,8 @@
         // Called on every resume, which starts the chat again after cancelAll in onPause.
         event?.let { viewModel.onChatSelected(it.id) }
         binding.chatView.isEnabled = true
+        // Rows delivered just before the resume must be in the view before it scrolls.
+        if (pendingRows.isNotEmpty()) renderRowsNow()
         binding.chatView.scrollToBottomIfNeeded()
     }
 }
